In the left field tree for a display scheme, any column entry whose parent value matches no other entry in the scheme-column record is silently dropped. So are all of its descendants, because they hang under a node that never reaches the tree. Schemes with such entries lose fields from the picker with no sign of it. Subclass handlers should be able to keep these entries visible as top-level nodes. Today's behaviour stays the default.

The tree builder makes two passes over the "entryentity" rows of the scheme-column record. The first pass creates an entity per row and indexes it by field value. It puts parentless rows straight into treeList and records every other row's parent value in a LinkedHashMap. The second pass looks up each recorded parent. When that lookup returns null, the row is skipped by the same `continue` that also guards a missing child entity. The row is never placed anywhere. Its own children are still attached to it, because they find it through the index map, but that whole branch is unreachable from the roots. A scheme whose data carries a stale or mistyped parent value therefore loses a full subtree from the left tree without any message.

I do not want to change the default. Some scheme numbers probably rely on orphans staying hidden, and the existing subclass builds its lists on this base class. The class already works through subclass hooks, as with setExtendFieldValue and getAllDefaultColumns. So I add a protected boolean hook that returns false in the base class. When a subclass returns true, an orphaned row is appended to treeList instead of being discarded. An alternative would be to attach orphans under a synthetic "other" parent. That would mean inventing a node with a made-up field value and display text that could leak into saved entries through addSpecialColumn-style flows, so plain promotion to root is the safer choice.

In the loop, the null checks must split apart. A missing child entity still just continues. A missing parent now consults the hook first. Promoted orphans land after all parentless roots, because the first pass has already filled treeList with those. Among themselves they keep source order, since the map is a LinkedHashMap. A duplicated field value keeps its first position in that map but takes the later parent value, and the lookup returns the last entity stored for that value, as before. Cycles such as A under B and B under A are not orphans, because both parents resolve. They stay unreachable as they are today. The method comment's example says C "appears nowhere", so I have to extend it to cover the new case.

Take rows A (no parent), C (parent X, absent), D (parent C) and B (parent A). Under the present lines the roots are [A], A's children are [B], and C and D never appear. With the hook left false, nothing changes. With the hook overridden to true, the roots become [A, C]. A still has [B], and C has [D], because D was attached to the same C entity that is now a root.

A test should pin down several things. The default result for the example above must be unchanged. An overriding subclass must get orphans after the parentless roots in source order, with their descendants intact. A row whose parent resolves must never be duplicated at root level.

@@ -82,11 +82,21 @@
     }
 
     /**
+     * Whether entries whose parent value matches no field value in the same scheme-column record
+     * are kept as top-level nodes of the left tree. The base implementation returns false, so such
+     * entries and everything below them are left out; subclasses override it to show them.
+     */
+    protected boolean isOrphanNodeKeptAsRoot() {
+        return false;
+    }
+
+    /**
      * Builds the tree in two passes over the entries of the scheme-column record found by number.
      * The first pass creates one entity per entry, indexed by field value, and collects parentless
      * entries as roots in source order; the second attaches each remaining entry to its parent.
      * For example, A with no parent, B with parent A, and C with parent X that is not present
-     * yield roots [A] with A's children [B]; C appears nowhere.
+     * yield roots [A] with A's children [B]; C appears nowhere unless isOrphanNodeKeptAsRoot
+     * returns true, in which case the roots are [A, C].
      */
     private List<RptDisplayColumnEntity> buildLeftTree(String number) {
         List<RptDisplayColumnEntity> treeList = new ArrayList<>();
@@ -137,8 +147,16 @@
         for (Map.Entry<String, String> entry : fieldValAndParentValMap.entrySet()) {
             RptDisplayColumnEntity parentRptDisplayColumnEntity = tmpFieldValAndRptMap.get(entry.getValue());
             RptDisplayColumnEntity rptDisplayColumnEntity = tmpFieldValAndRptMap.get(entry.getKey());
-            // Entries whose parent value matches no field value are left out of the tree.
-            if (parentRptDisplayColumnEntity == null || rptDisplayColumnEntity == null) {
+            if (rptDisplayColumnEntity == null) {
+                continue;
+            }
+            // Entries whose parent value matches no field value are left out of the tree, unless
+            // the subclass asks to keep them; they then become roots after the parentless entries,
+            // in source order, and keep any children attached to them in this loop.
+            if (parentRptDisplayColumnEntity == null) {
+                if (this.isOrphanNodeKeptAsRoot()) {
+                    treeList.add(rptDisplayColumnEntity);
+                }
                 continue;
             }
             List<RptDisplayColumnEntity> children = parentRptDisplayColumnEntity.getChildren();
